The complaint status list always shows every request it is given. Someone with many complaints has no way to narrow the list to, say, only the open ones. The fragment would have to filter and re-feed the adapter itself, and the unfiltered data would be lost from the adapter. The list should be able to show only requests with a chosen status, matched without regard to case. Clearing the choice should bring every request back. Newly loaded data should respect the current choice. It should also be possible to tell how many requests exist in total, including hidden ones.

Today the adapter shows whatever list it was built with. `addItems` clears `arrComplaints`, copies the new items into it, and calls `notifyDataSetChanged`. `getCount` returns the size of that same list, and `getView` reads rows from it by position. No second copy of the data exists anywhere. Hiding some rows today therefore means removing them from `arrComplaints`, and once they are gone the adapter can never show them again without a new call to `addItems`. Each request has a status, already read through `getStatus()` and shown in `complaintStatusTv`. That makes status the natural field to narrow the list by.

I want the adapter to keep every request it receives, separate from the rows it shows. I will add a private `allComplaints` list that holds the full set. `arrComplaints` stays the list of shown rows, so `getCount`, `getItem` and `getView` need no change: they keep reading the shown list by position. A nullable `statusFilter` string holds the current choice, and null means no filtering. That default keeps the present behaviour for the fragment, which builds the adapter with an empty list and calls `addItems(icMembers)`. It will still see every request.

I could instead have `getCount` and `getView` work out the matching rows on each call. That would mean scanning the full list for each row drawn. It would also make `getItem(i)` and the position passed to `onRootClick` harder to keep consistent. Rebuilding `arrComplaints` once, whenever the data or the filter changes, is cheaper. It also keeps every position-based method as it is. The `arrComplaints` field is public, so I keep both its name and its meaning as the list of visible rows.

One private helper, `applyStatusFilter`, clears `arrComplaints` and walks `allComplaints`. It adds each request when the filter is null or when `statusFilter.equalsIgnoreCase(request.getStatus())` holds. I use case-insensitive matching because status strings from a server may differ in case, and a user picking "open" should match "Open". A request whose status is null never matches a non-null filter, because `equalsIgnoreCase(null)` returns false. That is what I want: a filtered view should not show requests with no status.

`addItems` now stores the incoming list in `allComplaints`, runs the helper, and then notifies. A refresh therefore keeps the current filter instead of resetting it. A new public `setStatusFilter(String)` stores the choice, reapplies it and notifies. Passing null shows everything again. I also add `getStatusFilter()` so a screen can show or restore the current choice. I add `getTotalCount()`, which returns the size of `allComplaints`, so a screen can show something like "2 of 3" or tell an empty filter result from an empty list.

The constructor needs care. The list it receives is the shown list, and it may already hold requests. To avoid a later `setStatusFilter(null)` wiping those out, the constructor copies them into `allComplaints`. For the fragment's empty `new ArrayList<>()` this copies nothing. A quirk also goes away. Today, calling `addItems` with `arrComplaints` itself would clear the list and then add nothing, because both are the same object. Now the items go into `allComplaints` before `arrComplaints` is cleared, so that call keeps the data. One remaining edge: code that changes `arrComplaints` directly from outside bypasses `allComplaints`, and the next filter change will undo it. That is acceptable, because `addItems` is the documented way in.

Here is an example with three requests whose statuses are "Open", "Closed" and "open". Under the present lines all three are always shown: `getCount` is 3 and the backgrounds run light, dark, light. Under the new lines, with no filter, the result is the same. After `setStatusFilter("OPEN")`, `arrComplaints` holds the first and third requests and `getCount` is 2. Position 0 gets the light card, position 1 gets the dark one, and tapping position 1 passes the third request to `onRootClick`. `getTotalCount` stays 3, and `setStatusFilter(null)` brings back all three rows in their original order.

Some comments become imprecise and need mending. The class header says `addItems` replaces the contents of the list and then redraws. It should also say that only matching requests are kept. The `addItems` javadoc needs the same correction. The `getItemId` comment says the id follows a slot, which stays true, but the slot is now a position among the filtered rows. The striping comment should say the even/odd positions count visible rows only, so stripes keep alternating after filtering. The click listener is still set on every `getView` call, so the request passed along is still the one shown in that row.

No new imports are needed, because `ArrayList` and `List` are already imported. `getStatus()` already returns a `String`, since it is passed to `setTextWithSpan` as the title. Nothing that a caller passes today changes meaning: the constructor, `addItems` and `arrComplaints` behave as before while no filter is set.

A test should pin down several things. With no filter, every item given to `addItems` is counted and returned in order. A filter matches regardless of case and excludes null statuses. A later `addItems` call keeps the active filter. Clearing the filter restores the full list. `getTotalCount` ignores the filter. Items passed to the constructor survive a filter change.

@@ -2,8 +2,8 @@
  * Feeds complaint requests into an AdapterView list and reuses row views through a holder stored
  * in each view's tag. Each row shows four fields of its request. Card backgrounds alternate light
  * and dark by position. A tap on the card is passed to the click interface with the position and
- * the request. addItems replaces the contents of the list the adapter was built with and then asks
- * for a redraw.
+ * the request. addItems replaces the contents of the list the adapter was built with, keeping only
+ * the requests that match the optional status filter, and then asks for a redraw.
  */
 package com.gc.consumer.adapter;
 
@@ -28,20 +28,57 @@
     public ComplaintStatusOnClickItem statusOnClickItem;
     public int ratingSelected = 0;
 
+    // Every request handed to the adapter, before the status filter is applied.
+    private final ArrayList<Request> allComplaints = new ArrayList<>();
+    // Status a request must have to be shown; null shows every request.
+    private String statusFilter = null;
+
     public ComplaintsAdapter(ArrayList<Request> arrComplaints, ComplaintStatusOnClickItem statusOnClickItem) {
         this.arrComplaints = arrComplaints;
         this.statusOnClickItem = statusOnClickItem;
+        allComplaints.addAll(arrComplaints);
     }
 
 
     /**
-     * Clears and refills the same list object, then notifyDataSetChanged makes the list call
-     * getView again for visible rows.
+     * Stores the full list, then clears and refills the shown list with the requests that pass
+     * the status filter; notifyDataSetChanged makes the list call getView again for visible rows.
      */
     public void addItems(List<Request> itemList) {
+        allComplaints.clear();
+        allComplaints.addAll(itemList);
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only requests whose status matches the given one, ignoring case. Passing null shows
+     * every request again. The full list is kept, so the filter can be changed at any time.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Number of requests held by the adapter, including those hidden by the status filter.
+     */
+    public int getTotalCount() {
+        return allComplaints.size();
+    }
+
+    private void applyStatusFilter() {
         arrComplaints.clear();
-        arrComplaints.addAll(itemList);
-        notifyDataSetChanged();
+        for (Request request : allComplaints) {
+            if (statusFilter == null || statusFilter.equalsIgnoreCase(request.getStatus())) {
+                arrComplaints.add(request);
+            }
+        }
     }
 
     @Override
@@ -56,7 +93,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The id is just the position, so an id follows a slot rather than a particular request.
+        // The id is just the position among the shown (filtered) rows, so an id follows a slot
+        // rather than a particular request.
         return i;
     }
 
@@ -94,6 +132,7 @@
         holder.mainCard.setOnClickListener(v -> statusOnClickItem.onRootClick(position, arrComplaints.get(position)));
 
         // Even positions get the light card and odd ones the dark card: 0 light, 1 dark, 2 light.
+        // Positions count only the rows that pass the status filter, so stripes stay alternating.
         // Both branches set a background because reused views carry their old one.
         if (position % 2 == 0) {
             holder.mainCard.setBackgroundResource(R.drawable.light_card_background);
